The map is meant to frame all festival points together with the visitor's own position when location permission is held, but today the camera only fits the markers, so the visitor can sit off-screen. A grant given after the prompt turns on the blue dot but leaves the camera where it was. An empty points table also crashes the map screen. The camera should include the device's last known location when permission is held, fit again after a late grant, and stay put instead of crashing when there is nothing to show.

Right now onMapReady stores the map, calls enableMyLocation, clears the map, queries the pois table through PoisQuery and then walks the cursor. Each row becomes a marker, and each position goes into a LatLngBounds.Builder. After the cursor is closed the builder is built, the padding is read from R.dimen.map_padding, and the camera is moved with newLatLngBounds. Only the marker positions ever reach that builder. The class header says the camera fits the markers "plus the user's location when fine-location permission is held", and the code does not do that part.

This matters at a festival. A visitor standing a few streets from the grounds opens the map and sees the markers framed tightly, with the blue location dot off-screen. They have to pinch out to learn where they are relative to the stalls. Getting that relationship is most of why they opened the map.

There is a second gap in the permission flow. On first launch enableMyLocation finds no permission and only starts the request. When the visitor grants it, onRequestPermissionsResult calls enableMyLocation again and the location layer comes on. The camera is not touched, so the newly available position is still not framed. The markers from onMapReady stay, but the fit they got was computed before any location existed.

The third weakness is one the code already admits in a comment. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, and that happens whenever the pois table has no rows. Any refitting I add has to run from the permission callback too, so I cannot leave a path that builds empty bounds. Crashing the map because a row set is empty, or because location came back before the data, is not acceptable.

My plan is to separate collecting points from fitting the camera. A new field, mPoiPositions, holds the marker positions of the latest onMapReady. onMapReady clears that list before walking the cursor, so a second map-ready call cannot mix in old rows. Each row still becomes a marker exactly as before, and its position is appended to the list instead of going into a local builder. After the cursor is closed, onMapReady calls a new private fitCamera. The padding comment and the newLatLngBounds call move there unchanged.

fitCamera returns at once when mMap is null, because the permission callback could in principle arrive before onMapReady. Otherwise it builds fresh bounds from every stored position and from the last known location if there is one. It tracks whether at least one point went in, and when none did it leaves the camera alone rather than calling build. The padding is computed the same way as today, including the cast that drops the fraction, and the move still uses newLatLngBounds. So with only markers and no location the framing is identical to the current one.

For the location itself I considered GoogleMap.getMyLocation first, since the map library is already imported. That call is deprecated and usually returns null right after setMyLocationEnabled, because the layer has not received a fix yet. It would make the feature work only by luck. The fused location client would be better, but it lives in a Play services location library this file does not use, and I do not want to depend on it here. The platform LocationManager is part of Android, needs only two imports, and gives the cached last fix synchronously. That is exactly what a one-off camera fit needs.

So getLastKnownLatLng checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, the same way enableMyLocation does, and returns null without permission. That keeps getLastKnownLocation from throwing a SecurityException and keeps lint satisfied. It then gets the LocationManager from the context and walks every enabled provider. It keeps the fix with the largest getTime, so a fresh network fix beats a stale GPS one, and returns that fix as a LatLng, or null when no provider has one. A null system service is treated as no location.

The permission callback then needs one more call. After enableMyLocation in the granted branch, onRequestPermissionsResult calls fitCamera, and I extend the comment there to say so. Because the marker positions persist in the field, this refit frames markers and visitor together without querying the table again. The denied branch is unchanged: mPermissionDenied is still set, and onResume still shows the dialog once.

Two examples make the difference concrete. Say the table holds two rows at 57.70, 11.97 and 57.71, 11.98, and the device's last fix is 57.60, 11.90 with permission held. Today the bounds run from 57.70, 11.97 to 57.71, 11.98 and the visitor is outside the view. With fitCamera the south-west corner becomes 57.60, 11.90 and the north-east stays 57.71, 11.98, so both markers and the dot are on screen. Now take an empty table and no permission. Today build throws IllegalStateException out of onMapReady. With the new code hasPoint stays false, fitCamera returns, and the map shows its default camera with no markers.

There are edge cases in between. An empty table with permission and a known fix gives a single-point bounds around the visitor. A single row without location gives a single-point bounds too, which is what the present code already does for one row, so newLatLngBounds treats both alike. When permission is held but every provider lacks a fix, the result matches today's marker-only framing. A last known fix can be stale. For framing a map that is acceptable, and the live blue dot still shows the current position once the layer gets updates.

Some things stay as they are. The call order in onMapReady, with enableMyLocation first, is unchanged, so the permission request still starts before the rows are read. A null cursor still throws InconsistentDbException, and the markers keep the same titles and snippets. The only exception that disappears is the build failure on empty bounds, and the task asks for exactly that. MainActivity only calls newInstance, which I leave alone.

A test should pin down three things. With an empty table and no permission, onMapReady returns without throwing and never calls moveCamera. With permission and a mocked last-known fix outside the markers, the bounds passed to the camera contain both that fix and every marker. A granted onRequestPermissionsResult after onMapReady moves the camera a second time while keeping the marker positions. A denied result should still lead to exactly one dialog on the next onResume.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,9 @@
 import se.galvilor.matfestival.util.InconsistentDbException;
 import se.galvilor.matfestival.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFragment extends com.google.android.gms.maps.MapFragment implements
         OnMapReadyCallback {
 
@@ -45,6 +50,12 @@
      * Set in onMapReady; enableMyLocation does not turn on the location layer while it is null.
      */
     private GoogleMap mMap = null;
+
+    /**
+     * Positions of the markers placed by the last onMapReady, kept so the camera can be fitted
+     * again when the user's location becomes available later.
+     */
+    private final List<LatLng> mPoiPositions = new ArrayList<>();
 
     /**
      * Set on a refused request and cleared once onResume shows the dialog, so the dialog appears
@@ -123,9 +134,8 @@
             throw new InconsistentDbException();
         }
 
-        // Every marker position is included, so the built bounds are the smallest box that holds
-        // all points.
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // Replaces the positions from any earlier call, so fitCamera sees only the current rows.
+        mPoiPositions.clear();
 
         while (cursor.moveToNext()) {
             double lat = DbUtility.getGeoCoordinate(cursor, PoisQuery.LAT);
@@ -141,20 +151,14 @@
 
             map.addMarker(marker);
 
-            boundsBuilder.include(latLng);
+            mPoiPositions.add(latLng);
         }
 
         cursor.close();
 
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-        // which happens when the pois table has no rows.
-        LatLngBounds bounds = boundsBuilder.build();
-
-        // getDimension returns pixels as a float; the cast drops the fraction, e.g. 32.5 becomes
-        // 32.
-        int padding = (int) getResources().getDimension(R.dimen.map_padding);
-
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Fits around every marker and, when permission is held, the user's last known location.
+        // With an empty pois table and no known location the camera stays where it is.
+        fitCamera();
     }
 
 
@@ -172,6 +176,78 @@
         }
     }
 
+    /**
+     * Moves the camera so that every stored marker position and, when fine-location permission is
+     * held and a fix is known, the user's last location are inside the view. Does nothing before
+     * onMapReady or when there is no point at all, since LatLngBounds.Builder.build throws
+     * IllegalStateException when no point was included.
+     */
+    private void fitCamera() {
+        if (mMap == null) {
+            return;
+        }
+
+        // Every included position lands in the built bounds, so they are the smallest box that
+        // holds all points.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = !mPoiPositions.isEmpty();
+
+        for (LatLng position : mPoiPositions) {
+            boundsBuilder.include(position);
+        }
+
+        LatLng myLocation = getLastKnownLatLng();
+        if (myLocation != null) {
+            boundsBuilder.include(myLocation);
+            hasPoint = true;
+        }
+
+        if (!hasPoint) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // getDimension returns pixels as a float; the cast drops the fraction, e.g. 32.5 becomes
+        // 32.
+        int padding = (int) getResources().getDimension(R.dimen.map_padding);
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Returns the most recent last known fix among the enabled location providers, or null when
+     * fine-location permission is not held or no provider has a fix.
+     */
+    private LatLng getLastKnownLatLng() {
+        Context context = getContext();
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+
+        return new LatLng(best.getLatitude(), best.getLongitude());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -183,8 +259,10 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
 
                 // Calls enableMyLocation again, which now passes the permission check and enables
-                // the layer if mMap is set.
+                // the layer if mMap is set, then fits the camera again so the newly available
+                // location is in view next to the markers.
                 enableMyLocation();
+                fitCamera();
 
             } else {
                 mPermissionDenied = true;
